The chat screen tests repeat the same small steps by hand: idling the main looper after almost every action, building a chat_identifier Bundle before each navigation, and pressing a dialog's OK button and then idling. The first test even reuses one Bundle and overwrites its identifier between two conversations. The repetition makes the tests harder to read and lets the steps drift apart. Only one test checks that OK actually closes its dialog. The tests should read as the user's steps, and each OK press should be checked to close the dialog.

Each test here drives the app through the navigation graph and then settles the main looper with shadowOf(Looper.getMainLooper()).idle(). That call appears after nearly every navigate, menu action, LiveData write and button click, and at the end of pressToolbarBack. The two chat-switch checks in chatSwitchedOffTellsWhyAndLeaves, and the failure check in withoutATopicTheProgressClosesAndAnErrorShows, all end the same way: getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then the idle. Navigation arguments are built inline with new Bundle() and putString("chat_identifier", ...).

The Bundle handling is the most awkward part. aTopicOpensItsOwnConversationAgainWithItsMessages creates one Bundle holding "faq", navigates with it, and later calls putString("chat_identifier", "default") on that same object before navigating to the default topic. Its comment even says "Reuses args with another identifier". The navigation library probably copies arguments into the back-stack entry, and the faq screen has been popped by then, so this probably works. Still, the test only stays correct because of that copying. A reader has to reason about aliasing to trust an assertion that is really about two separate conversations. chatSwitchedOffTellsWhyAndLeaves holds "pcr" in one Bundle across two navigations in the same way.

I add three small private static helpers next to the existing ones. idleMainLooper wraps the idle call. chatArgs(String) returns a fresh Bundle with only chat_identifier set. pressOk(AlertDialog) clicks the positive button, idles, and asserts that the dialog is no longer showing. Every navigation then gets its own Bundle, so the faq topic passes a Bundle holding only "faq", and the default topic passes a new one holding only "default". Today the second navigation reuses the object the first one got, with its identifier overwritten. The same chatArgs("pcr") call is made twice in the switch test instead of sharing a local.

I considered a helper that navigates and idles in one call. That does not fit every site. Several navigations are followed by waitUntil or awaitRow, and one by a fixed idleFor of two seconds, so the idle after them would be wrong or redundant. Keeping navigation explicit and extracting only the arguments leaves each test's timing visible. I also leave the idleFor calls alone, because their fixed durations carry meaning that the comments explain.

The helper names are deliberately specific. ChatTestSupport probably defines its own waiting utilities such as waitUntil, and a generic name like idle could collide with something inherited. idleMainLooper, chatArgs and pressOk are unlikely to clash. Because the helpers are private and static, nothing outside this class can depend on them, and no existing name changes.

Putting assertFalse(dialog.isShowing()) inside pressOk sharpens the tests rather than loosening them. Today only the no-topic test asserts that its error dialog closes. Its explicit assertFalse(error.isShowing()) moves into the helper, so that check stays in place. The "Chat is closed for today" dialog and the generic "Chat is not available right now. Please try again later." dialog were previously only followed by checks of the destination and, for the first, of the missing chat list. Now they are also checked to have closed. An AlertDialog's buttons dismiss it by default. If the chat screen ever swaps in a listener that navigates away but leaves the dialog on screen, these tests now catch that.

Ordering matters with ShadowDialog, as the class comment warns. latestDialog() must still run after the step that shows the dialog. pressOk takes the dialog as an argument rather than re-reading the latest one, so it cannot grab a different dialog. In the switch test, the count assertion ShadowDialog.getShownDialogs().size() equal to 1 still comes before any press and is unaffected. The comment in the first test that describes reusing args becomes false, so I rewrite it to say only that the default topic is a separate conversation where the faq message must not appear.

Everything else stays as it is: the destinations navigated to, the identifiers "faq", "default" and "pcr", the expected texts, the dialog count, and the final window and connection checks in the leaving test, where only the idle after performIdentifierAction is replaced by the helper. The Bundle, Looper and DialogInterface imports are all still used, now partly through the helpers, so no import changes are needed. The test count and the set of assertions each test reaches stay the same, plus the two new closed-dialog checks.

@@ -80,7 +80,35 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+        idleMainLooper();
+    }
+
+    /**
+     * Runs everything queued on the main looper, so fragment transactions, LiveData observers and
+     * dialogs have happened before the next step.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds fresh navigation arguments that select the conversation by its chat_identifier, so no
+     * two navigations share one Bundle.
+     */
+    private static Bundle chatArgs(String chatIdentifier) {
+        Bundle args = new Bundle();
+        args.putString("chat_identifier", chatIdentifier);
+        return args;
+    }
+
+    /**
+     * Presses the dialog's positive button, idles so whatever the press starts completes, and
+     * checks that the press closed the dialog.
+     */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -96,20 +124,16 @@
         waitUntil(() -> row(text) != null && text(row(text), R.id.lpui_message_state_text).equals("Sent"));
         pressToolbarBack(activity);
 
-        Bundle args = new Bundle();
-        args.putString("chat_identifier", "faq");
         // Reopens the same topic; the row must come back from the conversation's history, since
         // the earlier screen was popped.
-        navController().navigate(R.id.action_faqsFragment_to_chat_fragment, args);
+        navController().navigate(R.id.action_faqsFragment_to_chat_fragment, chatArgs("faq"));
         assertTrue(awaitRow(text) instanceof ConsumerMessageViewHolder);
         // The service's own copy records the state in upper case.
         assertEquals("SENT", served("faq", text).get("state").getAsString());
         pressToolbarBack(activity);
 
-        // Reuses args with another identifier: the default topic is a separate conversation, so
-        // the faq message must not show in it.
-        args.putString("chat_identifier", "default");
-        navController().navigate(R.id.action_welcomeMenuFragment_to_chat_fragment, args);
+        // The default topic is a separate conversation, so the faq message must not show in it.
+        navController().navigate(R.id.action_welcomeMenuFragment_to_chat_fragment, chatArgs("default"));
         waitUntil(() -> activity.findViewById(R.id.lpui_chat_list) != null);
         // row() also returns null while history is still loading, so this fixed two-second idle is
         // what gives the null check below its meaning.
@@ -129,7 +153,7 @@
         // Navigates by destination id with no arguments, so there is no chat_identifier; this is
         // the failing case under test.
         navController().navigate(R.id.chatFragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertFalse(progress.isShowing());
         assertNull(ProgressDialogHolder.dialog);
@@ -139,9 +163,7 @@
         // No chat list was inflated, so the failure is handled before the conversation UI is
         // built.
         assertNull(activity.findViewById(R.id.lpui_chat_list));
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(error.isShowing());
+        pressOk(error);
     }
 
     @Test
@@ -150,37 +172,33 @@
         // appInfoFragment sits beneath the chat, so leaving the chat is observed as landing back
         // on it.
         navController().navigate(R.id.appInfoFragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The switch is off, with a message, before the chat opens, so the refusal happens on
         // entry and shows that message verbatim.
         chatSwitch().chatMessaging.setValue(new ChatMessaging(false, "Chat is closed for today"));
-        Bundle args = new Bundle();
-        args.putString("chat_identifier", "pcr");
-        navController().navigate(R.id.action_submitPcrFragment_to_chatFragment, args);
-        shadowOf(Looper.getMainLooper()).idle();
+        navController().navigate(R.id.action_submitPcrFragment_to_chatFragment, chatArgs("pcr"));
+        idleMainLooper();
 
         AlertDialog closed = latestDialog();
         assertEquals("Chat is closed for today", message(closed));
         // getShownDialogs collects every dialog shown in the test, so exactly one means the
         // refusal was shown once.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        closed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(closed);
         assertEquals(R.id.appInfoFragment, navController().getCurrentDestination().getId());
         assertNull(activity.findViewById(R.id.lpui_chat_list));
 
         // A ChatMessaging of two nulls leaves the switch unset, and the chat opens as usual.
         chatSwitch().chatMessaging.setValue(new ChatMessaging(null, null));
-        navController().navigate(R.id.action_submitPcrFragment_to_chatFragment, args);
+        navController().navigate(R.id.action_submitPcrFragment_to_chatFragment, chatArgs("pcr"));
         waitUntil(() -> activity.findViewById(R.id.lpui_chat_list) != null);
         // Switching off while the chat is open, without a message, falls back to the generic text
         // checked below.
         chatSwitch().chatMessaging.setValue(new ChatMessaging(false, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog switchedOff = latestDialog();
         assertEquals("Chat is not available right now. Please try again later.", message(switchedOff));
-        switchedOff.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(switchedOff);
         assertEquals(R.id.appInfoFragment, navController().getCurrentDestination().getId());
     }
 
@@ -202,7 +220,7 @@
         // The menuMore item leads to the welcome menu; back then returns to the chat, which must
         // rebuild its list before the toolbar back is pressed.
         toolbar.getMenu().performIdentifierAction(R.id.menuMore, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(R.id.welcomeMenuFragment, navController().getCurrentDestination().getId());
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitUntil(() -> activity.findViewById(R.id.lpui_chat_list) != null);
